This transition always plays an animation-list exactly once, even when the list is set to loop (not one-shot). A looping drawable used in an animated state list therefore stops on its last frame after the first pass, not cycling the way it does when started on its own. The transition should honour the drawable's one-shot setting. A looping list keeps cycling in the transition's direction until the transition is cancelled. A one-shot list behaves exactly as today. Lists with a single frame or no total duration have nothing to cycle, so they should still play just one pass.

The constructor builds one ObjectAnimator that moves the drawable's "currentIndex" from n to n2. n and n2 are the first and last frame indices, swapped when b is set. The animator's duration is the sum of the frame durations, and the frame interpolator spreads time across the frames. Nothing ever sets a repeat count, so the animator keeps the default of no repeats. H() starts it, it makes one pass, and it stops on n2. The drawable's isOneShot() flag is never read. A list declared as looping therefore behaves like a one-shot list as soon as it is used as a transition.

Take a looping list with three frames of 100 ms each and b false. Today the animator runs from index 0 to index 2 over 300 ms and then leaves frame 2 on screen. Once the flag is honoured, the same input runs 0 to 2 every 300 ms until I() cancels the animator. With b true the frame order is reversed, so each cycle runs from 2 back to 0. With a one-shot list nothing changes: repeatCount stays at its default and there is still a single 300 ms pass.

The fix belongs where the animator is configured, right after the interpolator is set. At that point frameCount and totalDuration are already known as locals. For a looping list I set the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART. Those constants are declared on ValueAnimator, so I import it instead of reaching them through ObjectAnimator. RESTART is the right mode because an animation-list that loops on its own jumps back to its first frame after the last one. REVERSE would make it ping-pong, which no animation-list does. Because each cycle restarts from n, a reversed transition loops backwards consistently too.

The code offers another route. The drawable could be started with its own start() method once the animator finishes. I reject that. The drawable would then schedule its own frame callbacks alongside an animator that drives the same index. Auto-cancel, which the constructor enables so that a newer animator on the same property cancels this one, would not stop those callbacks. Keeping the whole loop inside the ObjectAnimator means cancel() in I() stops everything, and auto-cancel keeps working as the existing comment describes.

I also keep the decision as a public final field, repeating, next to animated and animator. Callers can then tell whether starting this transition ends on its own or keeps going until cancelled. It is computed once in the constructor because nothing about the drawable's frames is re-read later. animated and b() stay exactly as they are, since reversibility is a separate question from looping.

The degenerate cases need a guard. With a single frame, n and n2 are both 0, so an endless animator would hold the same index forever and do nothing useful. With every duration at zero, totalDuration is 0 and a zero-length infinite animator has no meaningful cycle. An empty list gives frameCount 0 and is covered by the same condition. So repeating is true only when the list is not one-shot, has more than one frame, and has a positive total duration. In every other case the animator is exactly what it is today.

Nothing else in the constructor changes. The start and end indices, the duration array handling, the reversed collection of durations, the auto-cancel setting and the duration passed to setDuration all stay as they are, and so do their comments. I() keeps calling cancel(). I add a comment there, because for a repeating transition cancel is now the only thing that stops it, and cancel leaves the drawable on whichever frame is showing rather than jumping to the end frame.

C() calls reverse() on the animator. ValueAnimator probably handles reversing an infinite animator by flipping the direction of play. Whether a running looping transition reverses smoothly, or snaps, still has to be checked on a device. I leave that method as it is.

A test should build transitions over a few animation-lists and check the animator's configuration. A one-shot list gets repeat count 0. A looping three-frame list with non-zero durations gets INFINITE and RESTART and has repeating set. A looping single-frame list and a looping list whose durations are all zero both get repeat count 0 and repeating false. The duration must stay equal to the per-cycle sum (300 in the example above) in every case, and the start and end values must still swap with b.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat.Transition;
@@ -10,6 +11,10 @@
     public final boolean animated;
 
     public final ObjectAnimator animator;
+
+    // True when the drawable is a looping animation-list, in which case the animator repeats its
+    // pass through the frames until the transition is cancelled.
+    public final boolean repeating;
 
     public FrameAnimationTransition(
         final AnimationDrawable animationDrawable,
@@ -52,6 +57,15 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(updateValues.totalDuration);
         ofInt.setInterpolator(updateValues);
+        // A list that is not one-shot keeps cycling, as it would when started on its own. Each
+        // cycle begins again on the start frame (RESTART) rather than playing back the other way.
+        // A single frame or a list without any duration has nothing to cycle through, so it
+        // plays a single pass like a one-shot list.
+        this.repeating = !animationDrawable.isOneShot() && frameCount > 1 && totalDuration > 0;
+        if (this.repeating) {
+            ofInt.setRepeatCount(ValueAnimator.INFINITE);
+            ofInt.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.animator = ofInt;
     }
 
@@ -67,6 +81,8 @@
     
     @Override
     public final void I() {
+        // Cancelling is what stops a repeating transition; the drawable stays on whichever frame
+        // is showing at that moment.
         this.animator.cancel();
     }
 
